Several aliases on the logged-in user each repeat the underlying lookup instead of deferring to the accessor they claim to mirror. The mobile number and the switch check do this, unlike the company and id aliases, and the profile accessor reads the member data twice. Each alias should have one source of truth, so a future change to the main accessor also reaches its alias.

The class mostly wraps the login response with the names the screens use, and several of those names are plain aliases. Their documentation promises they are the same as another accessor. `getMobile` is documented as "Same as getPhone()", yet it calls `getPhoneNumber()` itself. `hasSwitch` is documented as the same as `hasPermission(String)`, yet it calls `hasMenu(code)` itself. Today the results happen to match, but only because both copies forward to the same inherited method. If someone later changes `getPhone` or `hasPermission`, for example to normalise the number or to treat a code specially, the alias keeps the old behaviour while its comment still claims they are the same. `getCompany` already returns `getCompanyInfo()`, and inside `Company` the `getId` and `getUserType` aliases already defer to their primaries. The two top-level aliases break that pattern.

The fix is for each alias to call the accessor it is documented to mirror, not the inherited lookup. I prefer this to turning the primaries into thin calls on the aliases, or dropping the aliases. Callers probably use both names, and the documentation already says which one is primary, so the code should follow the comments. The methods keep their names and signatures, so every caller compiles and gets the same value as before.

The second spot is `getProfile`. It calls `getMemberBaseInfo()` once for the null test and again to build the `Profile`. Reading it once into a local `MemberBaseInfo` makes it clear that the object tested is the object wrapped, and it drops the repeated call. The type is already imported, so no new import is needed. The result stays the same: null when the login data has no member info, otherwise a `Profile` over that same object.

There are no new edge cases. When `getPhoneNumber()` returns null, `getPhone()` returns null and `getMobile()` now returns that same null. When `hasMenu` returns false for an unknown code, both `hasPermission` and `hasSwitch` return false. For example, with a phone number of "13800000000", `getMobile()` returns "13800000000" now and afterwards. For a code the menu list enables, `hasSwitch(code)` returns true both before and after. `getProfile()` on a login without member info returns null both before and after. The Company class and the company accessors are untouched.

A test should pin down that each alias equals its primary. `getMobile()` should equal `getPhone()` for a set number and for a null number. `hasSwitch(c)` should equal `hasPermission(c)` for an enabled code and a missing code. `getProfile()` should return null when the member info is absent, and otherwise a profile whose `getName()` is the member's `getUserName()`. A refactor like this is easy to break by accident, so those equalities are the main thing worth asserting.

@@ -17,7 +17,7 @@
 
     /** Same as {@link #getPhone()}. */
     public String getMobile() {
-        return getPhoneNumber();
+        return getPhone();
     }
 
     /** Whether the user's menu list enables the given code. */
@@ -27,7 +27,7 @@
 
     /** Same as {@link #hasPermission(String)}, for switch codes. */
     public boolean hasSwitch(String code) {
-        return hasMenu(code);
+        return hasPermission(code);
     }
 
     /** The user's company (every accessor gives null or 0 when the user has none). */
@@ -42,7 +42,8 @@
 
     /** The member's profile, or null when the login data has none. */
     public Profile getProfile() {
-        return getMemberBaseInfo() == null ? null : new Profile(getMemberBaseInfo());
+        MemberBaseInfo base = getMemberBaseInfo();
+        return base == null ? null : new Profile(base);
     }
 
     /** The member's profile as the screens ask of it. */
